When the card has data containers but the current settings list none of them, the data container step still starts the asynchronous card-reading block, although no record will be read. In that case it should proceed at once, as it does when there are no entries. Which containers are read must stay the same.

The only shortcut today is `directory.isEmpty()`. As soon as `n.entries()` holds one entry, `execute` goes on to `session.runAsync`, and only inside the loop does it compare each `containerId()` with the `containers` of the settings. If nothing matches, `existsOnCard` is false for every entry, so the whole block runs without reading a record. Everything needed to know this beforehand is already at hand: `directory` and the settings are both fetched at the top of `execute`, but the settings end up in `p`, which the early check does not use.

I collect the ids from the settings once, into `listedIds`, and proceed at once when no entry of `directory` matches any of them. `none` is true for an empty collection, so this one condition also covers the present empty case. I could add a second check at the top and leave the loop as it is, but then the null handling and the settings lookup would exist twice and could drift apart. Filtering the entries up front would work too, but it would make the `if` in the loop redundant and force a re-indentation of the whole read block for no gain. The loop therefore keeps `existsOnCard`, now computed from `listedIds`, and walks the same `directory` that the early check used.

Take entries with ids 01 and 02 and settings that list only 09. Under the present lines `isEmpty()` is false, `runAsync` starts, both entries are skipped, and the session proceeds through the callback. Under the new lines `none` is true, so `session.proceed()` is called directly and `runAsync` is never reached. If the settings list 02 instead, both versions enter `runAsync` and pass over 01, and only 02 gets as far as the read.

A null `containers` still counts as no match, because it gives an empty `listedIds`; such a session now proceeds at once as well. One timing detail changes: the ids and entries are taken when `execute` starts, not again inside the asynchronous block. That is probably harmless, but it should be checked that nothing replaces the settings in between. The header comment has to describe the wider shortcut. Tests should pin down that `runAsync` is not called for empty entries, for null `containers` and for ids that do not overlap, and that a partial match still reads only the listed entry.

@@ -1,7 +1,7 @@
 /*
  * Reads one card record for each entry of n whose container id is listed in the current
  * DataStorageState settings, and stores each payload as a ContainerContent in U.b before
- * proceeding. If there are no entries, the step proceeds at once and reads nothing. Otherwise the
+ * proceeding. If no entry is listed, the step proceeds at once and reads nothing. Otherwise the
  * reads run inside session.runAsync, which is given one callback that proceeds and one that fails
  * the session through SessionStep.Defaults.
  */
@@ -18,21 +18,20 @@
 class DataContainerStep : SessionStep {
     override fun execute(session: Session<*>) {
         val directory = session.processingData.n.entries()
-        val p = (session.currentData() as DataStorageState).settings
+        val settings = (session.currentData() as DataStorageState).settings
+        // A null containers list counts as no match, so every entry is skipped and no read is
+        // made.
+        val listedIds = settings.containers?.map { it.id } ?: emptyList()
 
-        if (directory.isEmpty()) {
+        // This also holds for an empty directory.
+        if (directory.none { entry -> listedIds.any { it.contentEquals(entry.containerId()) } }) {
             session.proceed()
             return
         }
         val sfi = session.processingData.n().sfi
         session.runAsync({
-            session.processingData.n.entries().forEach { entry ->
-                val settings = (session.currentData() as DataStorageState).settings
-                // A null containers list counts as no match, so the entry is skipped and no read
-                // is made.
-                val existsOnCard = settings.containers?.any {
-                    it.id.contentEquals(entry.containerId())
-                } ?: false
+            directory.forEach { entry ->
+                val existsOnCard = listedIds.any { it.contentEquals(entry.containerId()) }
                 if (existsOnCard) {
                     val containerId = IntCodec.decode(entry.containerRecord())
                     // The record reference is the SFI shifted left by three plus four; for
